Error answers are only exercised for a GET sent through the module default, with the target changed by setUrl. Nothing checks that POST and PUT sends bring back the error text and code the same way. Nothing checks that an error reached through the configured URL behaves like one reached through setUrl, or that the configured headers still go out on failing requests. Nothing checks that a later successful send replaces the kept error code instead of leaving it behind. Callers that retry after an error rely on all of this, so the suite should cover it.

The error test today builds its handler from module("get"), points it at base + "/status/404" and then base + "/empty/503" with setUrl, and checks the text and the code after each send. It establishes two facts about the echoing server. An error answer still echoes the method, path and parameters, so "GET /status/404?q=a+b " comes back with 404. The empty-body route gives an empty string with 503 kept. Everything else in that test is about GET.

The first test shows how the echo looks for the other methods on a success. "POST /items q=%C3%A9+b" and "PUT /items q=%C3%A9+b" carry the form-encoded parameters as a body after a space. GET puts them in the query and ends with a trailing space. It also shows that the headers map reaches every request, by looping over requests and checking X-Key. Nobody has checked that these hold when the server answers with an error code. A handler could plausibly read the error stream only on the GET path, or drop the body for non-GET methods when the status is not 2xx. The suite would not notice.

There is also no check of what happens after an error. Once 503 has been kept, the next successful send should report 200. If getStatusCode were only written on the error branch, a caller that retries would still see 503 after a good answer. The present test ends right after the 503 check, so that gap stays open.

I do not want to reshape the existing tests. I keep their checks as they are and extend them where the case belongs. After the 503 check in the error test I point the same handler back at base + "/items" and expect "GET /items?q=a+b " with 200. The query q=a+b comes from module("get"), as the 404 line already shows. This pins the recovery for the plain GET case without a new handler.

For the other methods I add a new test at the end of the file. It builds its handler from settings, not from module(). The URL is base + "/status/404" with no api_name, the same shape the placeholder test uses with base + "/items". The method is post, the parameter q is x and the header X-Key is k2. I chose x so the expected echo does not depend on encoding details already covered elsewhere. The expectations follow from the echo formats above. POST gives "POST /status/404 q=x" with 404. After setMethod("put") it gives "PUT /status/404 q=x" with 404. After setMethod("get") it gives "GET /status/404?q=x " with 404. Then, after setMethod("post"), setUrl to base + "/empty/503" should give "" and 503, the empty-body case for a body-carrying method. Finally setUrl to base + "/items" should give "POST /items q=x" and bring the code back to 200.

At the end of that test I check that exactly five requests reached the server, which makes the header loop that follows meaningful. Then every request, including the four error ones, must carry X-Key k2. The placeholder test reads requests.get(0) for its first send, so the list probably starts empty for each test and initialize sends nothing. That is why five is the right count.

Each of these steps is a send followed by a check of both the answer and the code. I add a small private helper beside handler(...) that sends, compares the text and compares getStatusCode. The new cases then read as one line per expectation. I use it only in the new test. The existing tests keep their explicit assertEquals pairs, so nothing they check changes in wording or strength.

One edge matters in the new test. The handler's configured URL has no api_name, so setUrl replacing it behaves as it does in the existing error test, and I avoid guessing how setUrl interacts with a joined URL and api_name. Likewise I only switch methods with setMethod in lower case. The first test already shows that "post" and "put" are accepted and sent in upper case.

An example. Under the present file, a handler whose 503 was kept and which then gets a good answer from /items has no check at all. A stale 503 from getStatusCode would pass. With the new lines, that sequence must give "GET /items?q=a+b " and 200. Another: a POST to /status/404 with q=x is untested today. It must now return "POST /status/404 q=x" and report 404, with X-Key k2 seen by the server.

The header comment says the tests cover how error answers and their codes come back. I widen it to say this holds for each method and that a later success replaces the kept code, so the comment matches the new cases. No other comment becomes false. The 503 comment in the error test still describes its own send.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpRequestResponseHandler against ApiTest's echoing server. It covers how the method,
- * URL and api_name settings build a request, how error answers and their codes come back, how
- * $-placeholders are filled and how query counts are written. Each handler comes from a fresh
+ * URL and api_name settings build a request, how error answers and their codes come back for
+ * each method and are replaced by a later success, how $-placeholders are filled and how query
+ * counts are written. Each handler comes from a fresh
  * shop/items setup with DEFAULT authorization.
  */
 package com.calvodex.integrations;
@@ -24,6 +25,12 @@
 				context("shop", "{'authType':'DEFAULT'}", "items", moduleJSON));
 		handler.initialize();
 		return handler;
+	}
+
+	private void assertAnswer(HttpRequestResponseHandler handler, String answer, int statusCode)
+			throws Exception {
+		assertEquals(answer, handler.sendRequest());
+		assertEquals(statusCode, handler.getStatusCode());
 	}
 
 	@Test
@@ -59,6 +66,10 @@
 		// code is still kept.
 		assertEquals("", handler.sendRequest());
 		assertEquals(503, handler.getStatusCode());
+		// A later successful answer replaces the kept error code instead of leaving 503 behind.
+		handler.setUrl(base + "/items");
+		assertEquals("GET /items?q=a+b ", handler.sendRequest());
+		assertEquals(200, handler.getStatusCode());
 	}
 
 	@Test
@@ -109,4 +120,29 @@
 		// 5 written beforehand is not added to.
 		assertEquals("2", counts.getProperty("shop_items"));
 	}
+
+	@Test
+	public void readsErrorAnswersForEveryMethod() throws Exception {
+		// The error route comes from the URL setting itself here, not from setUrl.
+		HttpRequestResponseHandler handler = handler("{'default':{'URL':'" + base
+				+ "/status/404','method':'post'},'parameters':{'q':'x'},'headers':{'X-Key':'k2'}}");
+		// Error answers echo the body for POST and PUT just as they echo the query for GET.
+		assertAnswer(handler, "POST /status/404 q=x", 404);
+		handler.setMethod("put");
+		assertAnswer(handler, "PUT /status/404 q=x", 404);
+		handler.setMethod("get");
+		assertAnswer(handler, "GET /status/404?q=x ", 404);
+		// The empty error body comes back as empty text for a body-carrying method as well.
+		handler.setMethod("post");
+		handler.setUrl(base + "/empty/503");
+		assertAnswer(handler, "", 503);
+		// After the errors a successful answer brings the code back to 200.
+		handler.setUrl(base + "/items");
+		assertAnswer(handler, "POST /items q=x", 200);
+		// The configured headers go out on the error requests just as on the successful one.
+		assertEquals(5, requests.size());
+		for (HttpExchange request : requests) {
+			assertEquals("k2", request.getRequestHeaders().getFirst("X-Key"));
+		}
+	}
 }
